The wire client tests only exercise wires that run along the x axis, so a north–south wire could be placed, previewed or drawn wrongly and nothing would fail. The hanger helper can only read x positions. Several renderer checks look at a single coordinate instead of the whole stretch. The offscreen check only probes camera points on the wire's own line, and never confirms that restoring the setting brings the far case back. The tests should cover wires along z as firmly as wires along x, and should pin down the stretch and the near/far decision in more directions.

The file tests four client-side behaviours of the wire connector: the preview particles, the renderer's bottom, corner and hanger parts, the offscreen render setting, and curved-track placement through the packet. Every wire the renderer and preview tests build runs along the x axis. The east wire goes from (0,1,0) to (8,1,0), the west one from (-1,5,0) to (-8,5,0), and the sloped one from (0,1,20) up to (8,4,20). The renderer has to rotate its parts to follow the wire's heading. An x-only suite never shows whether a quarter turn is handled, which is the case most likely to go wrong in a rotation.

The helper hangersX is where this limit is built in. It filters for "block/wire/hanger" and maps each part to its origin's x, rounded to three decimals. It has no way to report positions along z. I want the same helper for any axis. JOML's Vector3f.get(int) takes 0, 1 or 2 for x, y or z, so hangers(parts, axis) can do the rounding once. hangersX stays as a one-line call to hangers(parts, 0), so the existing assertions read as before.

The corner count is written twice as a stream filter on "block/wire/corner" followed by count(). I am about to need it for three more wires, so a small countModel(parts, model) helper makes sense. It returns a long, just as the stream's count() does. The existing assertEquals(2, ...) and assertEquals(0, ...) calls therefore still resolve to the long overload and check exactly what they check today.

Several checks read one coordinate of the transformed unit point and nothing else. For the east bottom the test asserts unitX.x is 8.5. With the origin at x 0.5 that shows a stretch of 8 along x. It says nothing about whether the part also drifts in y or z. A part rotated the wrong way, or rotated about the wrong pivot, could still land x at 8.5 for the east case. A stretch helper that subtracts origin from unitX gives the whole vector the part's x axis was mapped to. For the level east wire I assert that its y and z components are 0. That pins the bottom as lying flat along x. It is also the baseline the new z test mirrors.

For the west wire the test checks unitX.x against -6.5 and hangers at relative x -2 and -6. The comment says the far end is seven blocks from the start. I add a check that the stretch's x is -7, which follows if the origin sits at the block centre as it does for the east wire. Both ends are at y 5, so this is a level wire. The existing comment states that a level wire gets two corner parts, yet only the east case counts them. I add the same count of 2 for the west wire.

For the sloped wire the test asserts unitX.y above 0.3 and no corners. I keep both. I also assert that the stretch's x is positive, because the wire heads east even as it rises. A bottom that tilted up while pointing the wrong way would pass today. I leave its exact length alone. Whether the part is scaled along the slope or along the horizontal run is a detail of the renderer I would only be guessing at.

The new renderer test turns the east case a quarter. Stone at (0,0,30) and (0,0,38), each used on its top face, should put wire blocks at (0,1,30) and (0,1,38), exactly as the east case does along x. I expect the bottom's stretch to be 8 along z with 0 along x and y. I expect hangers at relative z 0, 4 and 8 with the default spacing of 4, and two corner parts, since the wire is level. Under the present code none of this is checked at all. Under the new lines a renderer that ignored the heading and always drew along x would fail at once. Its stretch would read (8,0,0), and hangers(south, 2) would return three zeros instead of 0, 4 and 8.

The north case mirrors the west one. Using the north face of (0,5,40) puts the start at (0,5,39), and using the south face of (0,5,31) puts the far end at (0,5,32), seven blocks back. I assert a stretch of -7 along z and none along x, two hangers, and two corners. I deliberately do not assert the hangers' exact z positions here. The west case shows that a half turn shifts hanger origins relative to the block: they land at -2 and -6 rather than at the world offsets. How a quarter-plus-half turn moves them depends on the pivot the renderer uses, and that still has to be checked against its output. The count of hangers is safe either way.

The preview has the same x-only blind spot. A new preview test places stone at (0,0,0) and (0,0,8), uses the top of the first, and looks at the top of the second. It expects "use: SUCCESS" and green particles with no red, as the x test does. Stone at (0,1,4) sits between the ends along z, so the preview should turn fully red. I then set that block back to air and expect green again. The x test never shows that recovery. Finally, looking at z 60 is beyond the default 32-block wire_length, so the output should contain no particles. The count helper still reads only the number before the first match, the same way the existing preview test uses it.

The offscreen test builds a wire from (100,1,0) to (106,1,0). With RENDER_WIRES_OFFSCREEN set to false, it probes the origin (about 100 blocks from the start, false), (150,0,0) at about 44 from the end (true), and (60,0,0) at 40 from the start (true). Every probe lies on the x axis. I add points off that line. (103,0,30) is about 30.2 blocks from the start, nearer than the 40 the test already accepts, so it should count as near. (206,0,0) is 100 blocks past the end, mirroring the origin on the other side, so it should be far. (103,0,-100) is about 100.05 blocks from the start and the same from the end, so it should be far like the origin. If the renderer only compared x distances, the z probes would expose it.

The finally block restores the setting to true because it is a shared static value. Nothing confirms that the restore actually takes effect on the same renderer. After the finally I assert once more that the far point, the origin, renders. Today that point is only checked before the setting is changed and while it is off. Checking it afterwards shows the decision is read from the setting on each call and not captured when the setting was first flipped.

None of this loosens an existing check. The 8.5 bottom check, the hanger lists for the east and west wires, the tilt threshold, the corner counts and all offscreen probes remain. The header comment gains a sentence that preview and renderer are now checked along both axes, so it stays accurate. The curved-track test is untouched. Its wires are placed through the packet and its checks concern the held stack rather than geometry.

What the new lines pin down is that heading is a full rotation rather than a sign flip on x: the stretch's whole vector is measured, hangers can be read on any axis, and the near/far decision is probed in more than one direction. If a z-axis expectation turns out to differ, for instance a hanger offset, the helpers make it a one-value adjustment rather than a new helper.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests of the wire connector. They cover the preview particles drawn while placing a
  * wire, the renderer that draws a placed wire as bottom, corner and hanger parts, the offscreen
- * render setting, and placement on curved tracks through the packet. Each test boots a new host in
+ * render setting, and placement on curved tracks through the packet. Preview and renderer are
+ * checked for wires along the x axis and along the z axis. Each test boots a new host in
  * creative, holding a connector. Helpers join host output, count particles by their dust colour,
  * and render a wire block entity into a list of parts. Each part keeps its model path and where
  * its origin and the x unit point land after the part's transform.
@@ -77,8 +78,22 @@
     }
 
     private static List<Float> hangersX(List<Part> parts) {
+        return hangers(parts, 0);
+    }
+
+    private static long countModel(List<Part> parts, String model) {
+        return parts.stream().filter(p -> p.model.equals(model)).count();
+    }
+
+    /** Where the part's x axis goes: the unit x point minus the origin, so its length is the stretch. */
+    private static Vector3f stretch(Part part) {
+        return new Vector3f(part.unitX).sub(part.origin);
+    }
+
+    /** Positions of the hanger parts along one axis: 0 for x, 1 for y, 2 for z. */
+    private static List<Float> hangers(List<Part> parts, int axis) {
         // Rounding to three decimals keeps float noise out of the list comparison.
-        return parts.stream().filter(p -> p.model.equals("block/wire/hanger")).map(p -> (float) Math.round(p.origin.x * 1000) / 1000).toList();
+        return parts.stream().filter(p -> p.model.equals("block/wire/hanger")).map(p -> (float) Math.round(p.origin.get(axis) * 1000) / 1000).toList();
     }
 
     @Test
@@ -106,6 +121,26 @@
         Minecraft.m_91087_().f_91080_ = null;
         // After a sneaking use on the start block, no preview is drawn.
         assertFalse(run("sneak on", "use 0 0 0 up", "tick 20").contains("particles"));
+    }
+
+    @Test
+    void previewFollowsAWireAlongZ() {
+        run("set 0 0 0 minecraft:stone", "set 0 0 8 minecraft:stone", "tick 20");
+        // The same start as the x case, but the other end is aimed at (0,0,8).
+        assertTrue(run("use 0 0 0 up", "look 0 0 8 up").contains("use: SUCCESS"));
+        String clear = host.run("tick 20");
+        assertTrue(count(clear, GREEN) > 0 && count(clear, RED) == 0, clear);
+
+        // Stone at (0,1,4) sits between the two ends along z, so the whole preview turns red.
+        String blocked = run("set 0 1 4 minecraft:stone", "tick 20");
+        assertTrue(count(blocked, RED) > 0 && count(blocked, GREEN) == 0, blocked);
+
+        // Taking the stone away again turns the preview back to green.
+        String reopened = run("set 0 1 4 minecraft:air", "tick 20");
+        assertTrue(count(reopened, GREEN) > 0 && count(reopened, RED) == 0, reopened);
+
+        // z 60 is beyond the default 32-block wire_length, and no preview particles are drawn.
+        assertFalse(run("look 0 0 60 up", "tick 20").contains("particles"));
     }
 
     @Test
@@ -120,10 +155,14 @@
         // The origin is at x 0.5 and (1,0,0) lands at 8.5, so the bottom is stretched 8 blocks,
         // the gap between the two ends.
         assertEquals(8.5f, bottom.unitX.x, 1e-4);
+        // Only x changes along the stretch: the level bottom neither rises nor turns toward z.
+        Vector3f eastStretch = stretch(bottom);
+        assertEquals(0f, eastStretch.y, 1e-4);
+        assertEquals(0f, eastStretch.z, 1e-4);
         // With the default spacing of 4, hangers fall at x 0, 4 and 8 along this wire; a level
         // wire also gets two corner parts.
         assertEquals(List.of(0f, 4f, 8f), hangersX(east));
-        assertEquals(2, east.stream().filter(p -> p.model.equals("block/wire/corner")).count());
+        assertEquals(2, countModel(east, "block/wire/corner"));
 
         // Heading west from x -1: hangers at world x -4 and -8, three and seven blocks back
         run("set 0 5 0 minecraft:stone", "set -9 5 0 minecraft:stone", "use 0 5 0 west", "use -9 5 0 east");
@@ -132,13 +171,46 @@
         List<Part> west = render(new BlockPos(-1, 5, 0));
         assertEquals(-6.5f, west.get(0).unitX.x, 1e-4);
         assertEquals(List.of(-2f, -6f), hangersX(west));
+        // The bottom reaches back the full seven blocks, and this level wire has two corners too.
+        assertEquals("block/wire/bottom", west.get(0).model);
+        assertEquals(-7f, stretch(west.get(0)).x, 1e-4);
+        assertEquals(2, countModel(west, "block/wire/corner"));
 
         run("set 0 0 20 minecraft:stone", "set 8 3 20 minecraft:stone", "use 0 0 20 up", "use 8 3 20 up");
         // The far end sits at (8,4,20), three blocks above the start, so the bottom tilts upward
         // and no corner parts are drawn.
         List<Part> sloped = render(new BlockPos(0, 1, 20));
         assertTrue(sloped.get(0).unitX.y > 0.3f);
-        assertEquals(0, sloped.stream().filter(p -> p.model.equals("block/wire/corner")).count());
+        // While it rises, the bottom still heads east toward the far end.
+        assertTrue(stretch(sloped.get(0)).x > 0);
+        assertEquals(0, countModel(sloped, "block/wire/corner"));
+    }
+
+    @Test
+    void rendererLaysWiresAlongZ() {
+        // The east wire turned a quarter: it runs from (0,1,30) to (0,1,38).
+        run("set 0 0 30 minecraft:stone", "set 0 0 38 minecraft:stone", "use 0 0 30 up", "use 0 0 38 up");
+        List<Part> south = render(new BlockPos(0, 1, 30));
+        Part bottom = south.get(0);
+        assertEquals("block/wire/bottom", bottom.model);
+        // The 8-block stretch now points along z, with nothing left along x or y.
+        Vector3f southStretch = stretch(bottom);
+        assertEquals(8f, southStretch.z, 1e-4);
+        assertEquals(0f, southStretch.x, 1e-4);
+        assertEquals(0f, southStretch.y, 1e-4);
+        // Hangers follow the wire along z at the same spacing of 4, and the level wire keeps its
+        // two corner parts.
+        assertEquals(List.of(0f, 4f, 8f), hangers(south, 2));
+        assertEquals(2, countModel(south, "block/wire/corner"));
+
+        // Heading north from z 39 mirrors the west case: the click on the south face of (0,5,31)
+        // puts the far end at z 32, seven blocks back.
+        run("set 0 5 40 minecraft:stone", "set 0 5 31 minecraft:stone", "use 0 5 40 north", "use 0 5 31 south");
+        List<Part> north = render(new BlockPos(0, 5, 39));
+        assertEquals(-7f, stretch(north.get(0)).z, 1e-4);
+        assertEquals(0f, stretch(north.get(0)).x, 1e-4);
+        assertEquals(2, hangers(north, 2).size());
+        assertEquals(2, countModel(north, "block/wire/corner"));
     }
 
     @Test
@@ -158,9 +230,16 @@
             // origin, about 100 blocks off, does not.
             assertTrue(renderer.m_142756_(wire, new Vec3(150, 0, 0)), "near the wire's end");
             assertTrue(renderer.m_142756_(wire, new Vec3(60, 0, 0)), "near its start");
+            // Off the wire's line the same holds: about 30 blocks out along z beside the wire is
+            // near, while 100 blocks past the end or 100 out along z is not.
+            assertTrue(renderer.m_142756_(wire, new Vec3(103, 0, 30)), "beside the wire");
+            assertFalse(renderer.m_142756_(wire, new Vec3(206, 0, 0)), "far past its end");
+            assertFalse(renderer.m_142756_(wire, new Vec3(103, 0, -100)), "far out along z");
         } finally {
             ModernTrainPartsClientConfig.RENDER_WIRES_OFFSCREEN.set(true);
         }
+        // With the setting back on, the far camera point renders the wire again.
+        assertTrue(renderer.m_142756_(wire, far));
     }
 
     @Test
